Every stored lookup carries a mark, but the two reads on the lookup store only separate expense entries from timesheet entries. A screen that needs the entries of a single mark has to load the whole expense or timesheet list and pick through it itself. Please let a caller of either read give a mark and get back only the entries stored with exactly that mark; giving null should mean no narrowing. The existing reads without a mark must keep returning what they return now, and nothing about how lookups are stored should change.

The two getters, getExpenseLookups and getTsLookups, are the only methods that return stored lookups in the lines I am working on, and each runs the same query, "select * from TsLookupDao where classify= ?", with one fixed value bound to it. The first binds "exp" and the second binds "ts". Everything that matches becomes a Lookup and goes into the returned list. The mark column is read from each row and handed to the Lookup constructor, but it plays no part in deciding which rows come back.

So the gap is in the selection. The table knows the mark of every row, and the caller can see it on each object afterwards, yet there is no way to ask for it. Anyone interested in one mark pays for a cursor walk over all rows of that classify value, builds seven strings and an object per row, and then writes a filtering loop of their own. Several timesheet screens in the program call getTsLookups, and such a loop would have to be repeated wherever one mark is wanted.

The natural shape is an overload of each getter that takes the mark. The method names already say which classify value is meant, so a caller who knows getTsLookups() will understand getTsLookups(mark) without learning a new word. The versions without an argument keep their signatures, and since Java resolves a call by its argument count, none of the current calls can slide over to the new form by accident.

I considered one public method taking both the classify value and the mark. That would push the strings "exp" and "ts" out into the screens, where today they are kept inside the getters. It would also allow a misspelt classify value, which silently yields an empty list. Keeping two named pairs in public and one general reader in private gives the same flexibility internally without that risk.

The other question is whether to filter in Java or in SQL. Reading everything through the present query and dropping rows in the loop would work, but it leaves the waste in place and merely hides it. Adding " and mark= ?" to the statement lets SQLite discard the rows before they are turned into objects. The mark is bound as an argument in the same way as the classify value, so a mark containing a quote character is treated as plain text and needs no escaping.

Adding two more methods in the present style would mean four copies of the same cursor loop, differing by a constant and a clause. The two copies that exist already match line for line apart from the bound value. I would therefore move the loop into one private method, readLookups, which takes the classify value and the mark, and let all four public methods delegate to it. The two classify strings become private constants, because each is now needed by a pair of methods.

Null needs a decision. Binding null through rawQuery is not allowed on Android; it raises an IllegalArgumentException about the bind value. Since the getters without an argument need a way to say "no mark" to the shared reader anyway, null is the obvious signal, and I let the public overloads share that meaning. The clause is added only when the mark is not null, so a null never reaches the binding. The comment on each overload states this, so that a caller holding a possibly null mark knows it gets the full list.

Take four rows as an example: a "ts" row with mark "A", a "ts" row with mark "B", a "ts" row whose mark is null, and an "exp" row with mark "A". Under the present lines getTsLookups() gives the three "ts" rows and getExpenseLookups() gives the one "exp" row. A caller wanting only "A" among the timesheet entries receives all three and has to throw two away, taking care not to call equals on the null mark.

With the new lines getTsLookups() still runs the statement with the single classify condition and gives the same three rows. getTsLookups("A") runs "select * from TsLookupDao where classify= ? and mark= ?" with "ts" and "A" bound, and gives one row. The "exp" row with mark "A" stays out because the classify condition still applies. getExpenseLookups("A") returns exactly that row, and getExpenseLookups("B") returns an empty list, not null, because the list is created before the query runs.

The row with the null mark deserves a closer look. When lookups are stored, the name and security columns turn null into an empty string, but mark is put in as it comes, so a null can really sit in that column. In SQL a comparison between null and a given value is never true, so such a row is not returned for any mark a caller passes, including the empty string. It is still returned when no mark is asked for. I find that the right answer, since the row has no mark to match, and I would not change what is stored to make it otherwise.

That behaviour does belong in the comment beside the stored values, though. It already explains that a row with an unexpected classify is stored but never read back by the getters, and a reader of it would now want to know the counterpart for mark. The description at the top of the class also needs adjusting: it says the getters read back the rows for one classify value, which becomes only half of what they offer, and its remark about handles fits better if it speaks of reads and writes, now that the getters themselves no longer open anything.

For existing callers the result has to be identical, so I keep the statement text for the case without a mark, the order in which columns are passed to Lookup, and the isOpen check. Neither form has an order by clause, and I add none: the order of the full list stays whatever SQLite gives for that same statement, and the narrowed list makes no promise of its own. The cursor and the database are closed at the same points as before.

Matching is exact. With SQLite's default collation "a" does not match "A", and surrounding spaces count. Whether the mark column is declared with another collation is decided where the table is created, which still has to be checked, but I expect plain text there. I would not add case folding in the query, because the request is for entries stored with exactly the given mark.

A test should store a small mix like the one above and pin down five things: the calls without an argument return every row of their classify value, including the one with a null mark; a given mark returns only its own rows; the same mark under the other classify value does not leak in; an unknown mark gives an empty list; and passing null gives the same list as passing nothing. A mark containing a single quote is a cheap extra case that confirms the value is bound and not pasted into the statement.

@@ -3,8 +3,8 @@
  * separates rows marked "exp" from rows marked "ts". replaceAll merges the lists selected by a
  * TsLookup's flags into one list, clears the table, and writes the list in a transaction.
  * getExpenseLookups and getTsLookups each read back the rows for one classify value as Lookup
- * objects. Every method gets its handle from the shared CommonDbHelper and closes it when
- * finished.
+ * objects, either all of them or only those stored with a given mark. Every read and write gets
+ * its handle from the shared CommonDbHelper and closes it when finished.
  */
 package com.dorrafen.psa.dao.contact;
 
@@ -27,58 +27,32 @@
 	private CommonDbHelper dbHelper;
 	private String tag = "TsLookupDao";
 
+	// The classify values that the getters select on.
+	private static final String CLASSIFY_EXP = "exp";
+	private static final String CLASSIFY_TS = "ts";
+
 	public TsLookupDao(Context context) {
 		dbHelper = CommonDbHelper.getInstance(context);
 	}
 
 	@SuppressLint("DefaultLocale")
 	public List<Lookup> getExpenseLookups() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<Lookup> list = new ArrayList<Lookup>();
-		if (db.isOpen()) {
-			String exp = "exp";
-			Cursor cursor = db.rawQuery("select * from TsLookupDao where classify= ?", new String[] { exp });
-			if (cursor.moveToFirst()) {
-				do {
-					String mark = cursor.getString(cursor.getColumnIndex("mark"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String key = cursor.getString(cursor.getColumnIndex("ky"));
-					String value = cursor.getString(cursor.getColumnIndex("ve"));
-					String security = cursor.getString(cursor.getColumnIndex("security"));
-					String classify = cursor.getString(cursor.getColumnIndex("classify"));
-					String deftxt = cursor.getString(cursor.getColumnIndex("deftxt"));
-					list.add(new Lookup(mark, name, security, key, value, classify, deftxt));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
-		}
-		return list;
+		return readLookups(CLASSIFY_EXP, null);
+	}
+
+	// Only the "exp" rows stored with exactly this mark; a null mark returns all "exp" rows.
+	public List<Lookup> getExpenseLookups(String mark) {
+		return readLookups(CLASSIFY_EXP, mark);
 	}
 	
 	@SuppressLint("DefaultLocale")
 	public List<Lookup> getTsLookups() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<Lookup> list = new ArrayList<Lookup>();
-		if (db.isOpen()) {
-			String exp = "ts";
-			Cursor cursor = db.rawQuery("select * from TsLookupDao where classify= ?", new String[] { exp });
-			if (cursor.moveToFirst()) {
-				do {
-					String mark = cursor.getString(cursor.getColumnIndex("mark"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String key = cursor.getString(cursor.getColumnIndex("ky"));
-					String value = cursor.getString(cursor.getColumnIndex("ve"));
-					String security = cursor.getString(cursor.getColumnIndex("security"));
-					String classify = cursor.getString(cursor.getColumnIndex("classify"));
-					String deftxt = cursor.getString(cursor.getColumnIndex("deftxt"));
-					list.add(new Lookup(mark, name, security, key, value, classify, deftxt));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			db.close();
-		}
-		return list;
+		return readLookups(CLASSIFY_TS, null);
+	}
+
+	// Only the "ts" rows stored with exactly this mark; a null mark returns all "ts" rows.
+	public List<Lookup> getTsLookups(String mark) {
+		return readLookups(CLASSIFY_TS, mark);
 	}
 	
 
@@ -121,7 +95,8 @@
 				// mark and classify are stored as given, possibly null, while the other text
 				// columns turn null into an empty string. Because the getters filter on classify,
 				// a row whose classify is neither "exp" nor "ts" is stored but never read back by
-				// them.
+				// them. A row with a null mark is read back only when no mark is asked for,
+				// because comparing null with a given mark never matches.
 				values.put("mark", lookup.getMark());
 				values.put("name", lookup.getName() == null ? "" : lookup.getName());
 				values.put("security", lookup.getSecurity() == null ? "" : lookup.getSecurity());
@@ -153,4 +128,35 @@
 		Long endTime  = System.currentTimeMillis();
 		Logger.getLogger(tag).log("insertUseTime=" + (endTime - startTime));
 	}
+
+	// Reads the rows of one classify value, narrowed to one mark unless wantedMark is null. The
+	// query does the narrowing, so rows with another mark are never turned into Lookup objects.
+	private List<Lookup> readLookups(String wantedClassify, String wantedMark) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<Lookup> list = new ArrayList<Lookup>();
+		if (db.isOpen()) {
+			String sql = "select * from TsLookupDao where classify= ?";
+			String[] args = new String[] { wantedClassify };
+			if (wantedMark != null) {
+				sql += " and mark= ?";
+				args = new String[] { wantedClassify, wantedMark };
+			}
+			Cursor cursor = db.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				do {
+					String mark = cursor.getString(cursor.getColumnIndex("mark"));
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String key = cursor.getString(cursor.getColumnIndex("ky"));
+					String value = cursor.getString(cursor.getColumnIndex("ve"));
+					String security = cursor.getString(cursor.getColumnIndex("security"));
+					String classify = cursor.getString(cursor.getColumnIndex("classify"));
+					String deftxt = cursor.getString(cursor.getColumnIndex("deftxt"));
+					list.add(new Lookup(mark, name, security, key, value, classify, deftxt));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
 }
